The entitlement detail pager loses its place when the list of entitlements changes while the screen is on the back stack or being recreated. Its start page is worked out from the opening position alone, and the page index that the pager restores by itself means a different entitlement once the list has a different length. A guest who returns can then activate, transfer or cancel the wrong one. Returning should show the entitlement the guest last viewed. If it is gone, show the entry now at its old position, or the last entry. First opening must stay as it is.

Today the page is chosen in `onViewCreated`, from the size of `fastTrackViewList` and `selectedEntitlementPosition`. That field is read from `PARAM_POSITION` in `onCreate`, so it holds the position the screen was opened with. Nothing in the fragment records which entitlement the guest has paged to since then.

The gap is partly hidden by `ViewPager2`, which saves its `currentItem` with the view state and restores it after `onViewCreated`. When the list has not changed, that brings the guest back to the right page. But the saved value is a raw index into a long repeated range, and it identifies an entitlement only together with the list size that was in force when it was saved.

Take a list of A, B and C, opened at position 0. The start index is 30000 / 2 + 0 = 15000, and two swipes forward give 15002, which is C. Suppose A then leaves the list while this screen's view is gone. The present code computes 20000 / 2 + 0 = 10000, and the pager then restores 15002 over it. With two entries, 15002 modulo 2 is 0, so the guest sees B instead of C.

This relies on the adapter mapping an index to an entry by taking it modulo the list size. The start index implies as much, because half of size × 10000 is always a multiple of the size, but the adapter's own code still has to be checked for it. The situation itself is easy to reach: the detail screen is opened with a `replace` transaction that is added to the back stack, and the actions offered on its pages, such as cancel and transfer, probably change the list.

The remedy is to remember the entitlement rather than the index. When the view goes away or state is saved, I turn the pager's `currentItem` into a position in the list, and keep both that position and the entitlement id found there. When the view comes back, I look the id up in the current list and compute the start index from the result. In the example C is now at position 1, so the pager goes to 10000 + 1 = 10001, which is C again.

The translation from index to entitlement has to use the list that the pager was filled with. If it used the view model's list at the moment of leaving, a change made just before would give exactly the wrong answer I want to avoid. So `onViewCreated` keeps a copy in `shownEntitlements` right after `setData`. It is a copy because the view model may well change its list in place. The adapter still receives `fastTrackViewList` itself, as it does now.

Timing matters as much as the lookup. If I left `setCurrentItem` in `onViewCreated`, the pager's own restore would still run afterwards and replace my page with the raw index. `onViewStateRestored` is called once the view hierarchy has its saved state back, and it is also called on a first opening, when there is no saved state. Setting the page there covers both cases with one call, and it still happens before the first layout, so no wrong page appears. I could switch off state saving on the pager instead, but its inner `RecyclerView` saves state under an id of its own, and running last is easier to reason about.

Another option is an `OnPageChangeCallback` that updates the remembered entitlement on every swipe. It would need registering for each view, and its calls during restore would need care so that they do not overwrite what I am about to look up. Reading `currentItem` when the screen is left gives the same information with fewer moving parts. `onDestroyView` does this before it clears `binding`, and `onSaveInstanceState` does it as well, because state can be saved while the view still exists.

Rotation and process recreation build a new fragment instance, so the fields alone are not enough. The id and the position go into the saved state, and `onCreate` reads them after the arguments so that they take precedence. I store the id as a string, which always fits in a `Bundle` whatever type `entitlementId` has, and I compare it as a string too. If state is saved while the fragment sits on the back stack without a view, `binding` is null and the values remembered in `onDestroyView` are written unchanged.

The entitlement may be gone altogether, for example because the guest has just cancelled it. With C removed from A, B and C, the present code restores 15002, which is A under two entries, at the other end of the list. The new code finds no match, limits the old position 2 to the last position 1 and goes to 10001, which is B. Had B been the one viewed and removed, position 1 would still be valid and C would take its place, so the guest stays in the same neighbourhood.

Two smaller cases need care. Several list entries could share an entitlement id, since nothing here rules it out, so among the matches I take the one nearest to the remembered position; with an unchanged list that is the entry itself. An empty list has no entry to remember, so remembering does nothing then and keeps what was known before. The opening position is also held at 0 or above, so an empty list never produces a negative index.

First opening has to behave as it does now. Without a remembered id, `getOpeningPosition` returns the argument untouched, so three entries and position 1 still give 15001. I deliberately do not limit the argument to the list size: position 5 with three entries gives 15005 today and must still do so. Each new opening goes through `newInstance` and gets a fresh fragment, so an earlier visit cannot influence it. The comments about the opening position and the start index need to follow the new behaviour.

A test should open the fragment on three entries, page to the third, put another fragment over it, remove the first entry and go back, then expect the third entitlement's id on the current page. A second case should remove the viewed entitlement and expect the last remaining entry. I would also recreate the activity after paging, with an unchanged list, and check that the entitlement is kept, plus pin the start index 15001 for a plain first opening at position 1 of three.

@@ -1,9 +1,11 @@
 /*
  * Shows entitlements in a swipeable pager. The fast track list comes from the activity-scoped view
- * model, and the pager opens at the position passed through newInstance. Each adapter callback
- * either hands a user action (activate, reserve, cancel, transfer) to that shared view model or
- * moves the pager one page. The binding and adapter exist only between onCreateView and
- * onDestroyView, so the pager is wired in onViewCreated.
+ * model, and the pager first opens at the position passed through newInstance. When the view is
+ * created again, the pager returns to the entitlement that was last shown, even if the list has
+ * changed in the meantime. Each adapter callback either hands a user action (activate, reserve,
+ * cancel, transfer) to that shared view model or moves the pager one page. The binding and adapter
+ * exist only between onCreateView and onDestroyView, so the pager is wired in onViewCreated and
+ * moved to its page in onViewStateRestored.
  */
 package io.te2.qsmart.fragment
 
@@ -24,8 +26,16 @@
 import io.te2.qsmart.view.FastTrackView
 import io.te2.qsmart.viewModel.VirtualQueueManagementViewModel
 
+import kotlin.math.abs
+
 class EntitlementDetailFragment : Fragment() {
+    // The position to open at: the argument at first, later the position of the last shown page.
     private var selectedEntitlementPosition: Int = 0
+    // Id of the last shown entitlement, or null while the pager has not been left yet. It is kept
+    // as a string so that it fits in the saved state.
+    private var shownEntitlementId: String? = null
+    // The entries the current pager was filled with.
+    private var shownEntitlements: List<FastTrackView> = emptyList()
     private var binding : FragmentEntitlementDetailBinding? = null
     private val virtualQueueManagementViewModel: VirtualQueueManagementViewModel by activityViewModels()
     private var entitlementDetailAdapter: EntitlementDetailAdapter? = null
@@ -36,6 +46,11 @@
             // Bundle.getInt returns 0 when the key is absent, so a fragment created without
             // newInstance opens at position 0.
             selectedEntitlementPosition = it.getInt(PARAM_POSITION)
+        }
+        // A recreated fragment prefers the page that was last shown over the argument.
+        savedInstanceState?.let {
+            selectedEntitlementPosition = it.getInt(STATE_SHOWN_POSITION, selectedEntitlementPosition)
+            shownEntitlementId = it.getString(STATE_SHOWN_ENTITLEMENT_ID)
         }
     }
 
@@ -88,18 +103,37 @@
 
         binding.entitlementViewPager.adapter = entitlementDetailAdapter
         entitlementDetailAdapter?.setData(virtualQueueManagementViewModel.fastTrackViewList)
-        // The start index is half of size × 10000 plus the selected position. For 3 entries and
-        // position 1 this is 30000 / 2 + 1 = 15001; for an empty list it is just the position.
-        // Passing false skips the scroll animation.
-        binding.entitlementViewPager.setCurrentItem((virtualQueueManagementViewModel.fastTrackViewList.size * 10000) / 2 + selectedEntitlementPosition, false)
+        // This is a copy, so a page index can still be traced to its entitlement after the view
+        // model's list has changed.
+        shownEntitlements = virtualQueueManagementViewModel.fastTrackViewList.toList()
         // With only one entry, swiping is turned off.
         if (virtualQueueManagementViewModel.fastTrackViewList.size == 1) {
             binding.entitlementViewPager.isUserInputEnabled = false
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own raw page index by now, which points at another entitlement
+        // if the list size has changed, so the page is set here and not in onViewCreated.
+        // The start index is half of size × 10000 plus the opening position. For 3 entries and
+        // position 1 this is 30000 / 2 + 1 = 15001; for an empty list it is just the position.
+        // Passing false skips the scroll animation.
+        binding!!.entitlementViewPager.setCurrentItem((shownEntitlements.size * 10000) / 2 + getOpeningPosition(), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownEntitlement()
+        shownEntitlementId?.let {
+            outState.putString(STATE_SHOWN_ENTITLEMENT_ID, it)
+            outState.putInt(STATE_SHOWN_POSITION, selectedEntitlementPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberShownEntitlement()
         // The fragment can outlive its view, so both references are dropped here to let the
         // destroyed views be released.
         binding = null
@@ -109,6 +143,8 @@
     companion object {
 
         private const val PARAM_POSITION = "POSITION"
+        private const val STATE_SHOWN_POSITION = "SHOWN_POSITION"
+        private const val STATE_SHOWN_ENTITLEMENT_ID = "SHOWN_ENTITLEMENT_ID"
 
         @JvmStatic
         fun newInstance(position: Int = 0) =
@@ -117,6 +153,31 @@
                     putInt(PARAM_POSITION, position)
                 }
             }
+    }
+
+    /**
+     * Records the position and id of the entitlement on the current page. Without a view or
+     * without entries, the values recorded earlier are kept.
+     */
+    private fun rememberShownEntitlement() {
+        val currentItem = binding?.entitlementViewPager?.currentItem ?: return
+        if (shownEntitlements.isEmpty()) return
+        selectedEntitlementPosition = currentItem % shownEntitlements.size
+        shownEntitlementId = shownEntitlements[selectedEntitlementPosition].entitlementId.toString()
+    }
+
+    /**
+     * Returns the position of the last shown entitlement in the current entries. If it is gone,
+     * this is its old position, limited to the last entry. On a first opening it is the position
+     * passed through newInstance, unchanged.
+     */
+    private fun getOpeningPosition(): Int {
+        val entitlementId = shownEntitlementId ?: return selectedEntitlementPosition
+        // Should several entries share the id, the one nearest to the old position wins.
+        return shownEntitlements.indices
+            .filter { shownEntitlements[it].entitlementId.toString() == entitlementId }
+            .minByOrNull { abs(it - selectedEntitlementPosition) }
+            ?: selectedEntitlementPosition.coerceAtMost(shownEntitlements.lastIndex).coerceAtLeast(0)
     }
 
     /**
